When the call reconnects, the floating call window gives no sign of it. It keeps showing the phone icon, or the usual waiting text, as if nothing had happened. Meanwhile the view already tracks that a switch is in progress and passes this on when full screen opens. Users looking at the small window cannot tell that the call is switching.

The window should show a short "switching" hint for as long as a switch is pending. Once the switch is settled, it should go back to the normal icon or waiting text. Because the window is shared between instances, the original waiting text must not be lost.

updateViewByStatus chooses between two visual states today, both from RtcManager's connected flag. When connected, phoneIcon is made VISIBLE, callText is set to GONE and the icon is loaded. When not connected, the icon is GONE and callText, which holds the waiting text from the layout, is VISIBLE. The same method always sets the big background image. show() and onFlagChanged call it, so those are the only points where the window's content is refreshed from state.

Next to that, the class keeps switchPending. onReconnect sets it to true. A tap on the window clears it after openFullScreen has been called, and onChatMsgAdded clears it before re-entering the room. Its value goes to every openFullScreen call, so the full-screen side learns that a switch is underway. The small window never learns it. Nothing in updateViewByStatus reads switchPending, and onReconnect touches only the field. In a connected call that reconnects, the window keeps showing the phone icon. The user gets no hint that the call is switching, even when something else triggers a refresh.

The missing piece is a third visual state, and it belongs in updateViewByStatus because that method already decides what the window shows. I make switchPending take precedence over the connected flag. If a switch is pending, the icon is hidden and callText shows a switching hint, whatever isConnected returns. Otherwise the two existing branches run as before. The connected flag stays true during a reconnect, because only setConnected(true) is ever called from this view. If the connected branch were checked first, the hint would never appear during a reconnect in an answered call, and that is exactly the case that matters.

The hint is a fixed Chinese string, "切换中…", in the same style as the toast texts used in this class. I keep it as a private constant and do not add a layout resource or string resource, since the other user-facing texts here are literals too. Because the hint overwrites callText's text, the not-connected branch must now set the waiting text back explicitly. Today it can rely on callText never being changed from the layout value.

Restoring the waiting text is the subtle part. The constructor builds the window only once for the tag "ppt_talk_view". A later PPTCallFloatView instance reuses that window and only calls bindViews again. If each instance read callText.getText() in bindViews, a new instance created while the hint is on screen would take the hint as its "waiting text". From then on it would show "切换中…" forever in the not-connected state. I store the waiting text in a static field and fill it only while it is still null. The first bindViews after the window is inflated sees the layout value, and every later instance keeps using it. A static field matches the lifetime of the window, which is also global by tag. getText on a TextView never returns null, so after the first bind the field holds at least an empty string and setText never receives null.

Setting the state is not enough; it also has to be refreshed where switchPending changes. onReconnect sets the flag and then calls updateViewByStatus, so the hint appears immediately. onChatMsgAdded clears the flag and refreshes the window before calling enterRoom. That way the window returns to the icon or waiting text as the switch completes. The tap handler clears the flag after hiding the window and opening full screen. There I also call updateViewByStatus, so the hidden window no longer carries the hint. show() refreshes anyway, so this is mostly tidiness, but it keeps the hidden window's content honest. The order in the tap handler stays as it is: openFullScreen still receives the value from before the tap.

onTimeUpdated needs care too. Once videoRoom is known, it stamps the enter-room time and hides both the icon and callText. That runs as the call proceeds, and it would wipe the hint right after onReconnect showed it. So I keep the timestamp and the hiding of the icon as they are. callText is hidden only when no switch is pending; while one is pending it stays VISIBLE with the hint. When no switch is pending, onTimeUpdated behaves exactly as before and hides both views.

Other paths need no change. onFlagChanged already calls updateViewByStatus, and with the new precedence it keeps showing the hint while a switch is pending. That is intended, because only a tap or onChatMsgAdded ends a switch. The onChatMsgUpdated path for a "request" with switch_type 2 hides the window and leaves switchPending unchanged. If the window is shown again later, show() calls updateViewByStatus and the hint is still there, which matches the still-pending flag. The header comment and the switchPending javadoc describe what the window shows, so both need a sentence about the new state. Otherwise they would wrongly claim that only the icon or the waiting text is ever displayed.

On threading: updateViewByStatus is already called from onFlagChanged, and onTimeUpdated already changes view visibility. RtcManager therefore probably delivers these callbacks on the main thread. Calling updateViewByStatus from onReconnect and onChatMsgAdded adds no new threading requirement beyond what the class already assumes. That is still worth checking in RtcManager.

Alternatives the code suggests: I could show the hint as a toast from onReconnect, like the weak-network toast in onNotify. A toast disappears after a moment, though, while a switch can last longer, and the window is the thing the user is looking at. I could also reuse the connected flag by calling setConnected(false) on reconnect. That would change RtcManager state that other code, such as hasAnswered-style decisions and the connect time, probably depends on. I keep the change inside this view's own drawing instead.

First example: a connected call whose window is showing. Today, onReconnect leaves phoneIcon VISIBLE and callText GONE. A following onTimeUpdated with a non-null videoRoom hides both, so the window shows only the background. With the change, onReconnect gives phoneIcon GONE and callText VISIBLE with "切换中…", and onTimeUpdated keeps the text visible. Then onChatMsgAdded clears the flag. isConnected is true, so the icon comes back VISIBLE and callText goes GONE, as the connected branch always did.

Second example: a call not yet connected, with the layout's waiting text showing. onReconnect replaces that text with the hint. A tap then opens full screen with switchPending true, clears the flag and refreshes the window. The not-connected branch restores the stored waiting text, so the next show() displays the original text again and not the hint.

A test should pin down four things. First, after onReconnect, updateViewByStatus shows the hint whatever the connected flag says. Second, onTimeUpdated does not hide callText while a switch is pending, yet still hides both views once the switch is over. Third, a second instance bound to the reused window while the hint is showing still restores the layout's waiting text. Fourth, the tap still passes the pre-tap value of switchPending to openFullScreen.

@@ -6,7 +6,8 @@
  * waiting text from the connected flag. A tap on the window, or a "request" message with
  * switch_type 2, hides the window and opens full screen through the PPT call helper. switchPending
  * is set by onReconnect, handed to each openFullScreen call, and cleared after a tap or by
- * onChatMsgAdded.
+ * onChatMsgAdded. While it is set, the window shows a switching text in place of the phone icon or
+ * the waiting text.
  */
 package com.cylavik.rtc.view;
 
@@ -54,9 +55,17 @@
     private String roomId;
     /**
      * Set true by onReconnect and cleared by a tap on the window or by onChatMsgAdded; its current
-     * value is passed to every openFullScreen call.
+     * value is passed to every openFullScreen call. While it is set, updateViewByStatus shows the
+     * switching text whatever the connected flag says.
      */
     private boolean switchPending;  // 是否切换中
+    /**
+     * The waiting text from the layout, read once when the window is first bound. The window is
+     * shared by tag, so a later instance must not read it back while it shows the switching text.
+     */
+    private static CharSequence waitingText;
+    // 切换中提示
+    private static final String SWITCHING_TEXT = "切换中…";
 
     public PPTCallFloatView(Context context) {
         this.context = context;
@@ -105,6 +114,11 @@
     private void bindViews() {
         rootView = (ViewGroup) FloatWindow.get("ppt_talk_view").getView();
         callText = (TextView) rootView.findViewById(R.id.tv_call);
+        // Only the first binding sees the untouched layout text; later bindings of the reused
+        // window may find the switching text there, so they keep the stored value.
+        if (waitingText == null) {
+            waitingText = callText.getText();
+        }
         phoneIcon = (SimpleDraweeView) rootView.findViewById(R.id.iv_phone);
         bigImage = (ImageView) rootView.findViewById(R.id.iv_big);
         // The listener hides the window and then opens full screen with the current switchPending.
@@ -118,6 +132,9 @@
                 RtcManager.getInstance().getPptCallHelper().openFullScreen(roomId, switchPending, false);
                 // 重置状态
                 switchPending = false;
+                // The hidden window drops the switching text so it does not carry it into the
+                // next show().
+                updateViewByStatus();
             }
         });
     }
@@ -147,14 +164,21 @@
     }
 
     private void updateViewByStatus() {
-        // When connected, the phone icon shows and the waiting text is hidden; otherwise the
-        // reverse. The background is the same in both cases.
-        if (RtcManager.getInstance().isConnected()) {
+        // A pending switch takes precedence: the phone icon hides and the text shows the
+        // switching hint, since the connected flag stays true during a reconnect. Otherwise, when
+        // connected, the phone icon shows and the waiting text is hidden; when not connected, the
+        // reverse, with the waiting text restored. The background is the same in all cases.
+        if (switchPending) {
+            phoneIcon.setVisibility(View.GONE);
+            callText.setText(SWITCHING_TEXT);
+            callText.setVisibility(View.VISIBLE);
+        } else if (RtcManager.getInstance().isConnected()) {
             phoneIcon.setVisibility(View.VISIBLE);
             callText.setVisibility(View.GONE);
             loadPhoneIcon();
         } else {
             phoneIcon.setVisibility(View.GONE);
+            callText.setText(waitingText);
             callText.setVisibility(View.VISIBLE);
         }
         bigImage.setBackgroundResource(R.drawable.video_talk_big);
@@ -182,11 +206,11 @@
     @Override
     public void onTimeUpdated(long time) {
         // Nothing happens until a video room has been read in the constructor or in show(). Once
-        // it has, the enter-room time is stamped and both the icon and the waiting text are
-        // hidden.
+        // it has, the enter-room time is stamped and the icon is hidden. The text is hidden too,
+        // unless a switch is pending, in which case the switching hint stays visible.
         if (videoRoom != null) {
             RtcManager.getInstance().getVideoCallHelper().setEnterRoomTime(System.currentTimeMillis());
-            callText.setVisibility(View.GONE);
+            callText.setVisibility(switchPending ? View.VISIBLE : View.GONE);
             phoneIcon.setVisibility(View.GONE);
         }
     }
@@ -280,8 +304,10 @@
 
     @Override
     public void onChatMsgAdded(ChatMsgEntity entity) {
-        // Clears the reconnect flag before re-entering the room through RtcManager.
+        // Clears the reconnect flag and drops the switching hint before re-entering the room
+        // through RtcManager.
         switchPending = false;
+        updateViewByStatus();
         RtcManager.getInstance().enterRoom();
     }
 
@@ -350,7 +376,9 @@
 
     @Override
     public void onReconnect() {
-        // The flag stays set until a tap on the window or onChatMsgAdded clears it.
+        // The flag stays set until a tap on the window or onChatMsgAdded clears it; the window
+        // shows the switching hint straight away.
         switchPending = true;
+        updateViewByStatus();
     }
 }
